Every repository, use case and view model in the Koin module that takes a dispatcher gets it from a direct call to MainDispatcher() or IoDispatcher(). An instrumented build or a test that starts the real module therefore cannot run this code on a dispatcher of its own without redeclaring each definition. We want an app or test to be able to register a replacement main dispatcher, a replacement IO dispatcher, or both, in the container, and have every definition in the module that takes one use it. Where no replacement is registered, the dispatchers must stay as they are today.

The module resolves nearly everything through get(), so a caller can replace a dependency by loading another definition. The dispatchers are the exception. Twenty-six definitions call MainDispatcher(), and all of them except CartViewModel also call IoDispatcher(), directly in the constructor argument list. The container never takes part in that choice, so nothing a caller registers can influence it.

That hurts most where control over timing matters. A test that starts the real module and wants RateVisitViewModel on a test dispatcher has to redeclare that factory. If it also touches UserRepository, it has to redeclare that too and repeat its five-argument constructor call. Each copy then has to follow every later change of a constructor, which defeats the purpose of testing the real wiring.

The obvious route is to register the two dispatchers as ordinary definitions and use get() for them. I don't want that as the only source. A dispatcher type says nothing about whether it is the main or the IO one, so an unqualified get() would probably hand the same object to both positions. Qualified definitions solve that, but a replacement would then have to override a definition of this module, and how Koin treats overriding depends on its version and on the load order.

So I make the replacement optional. Two public qualifiers, MAIN_DISPATCHER_OVERRIDE and IO_DISPATCHER_OVERRIDE, name the slots, and this module registers nothing under either. A small helper on Scope asks the container with getOrNull() for the given qualifier and falls back to the existing call when the answer is null. The file already uses getOrNull() for one argument of DeliveryAddressViewModel, so the idiom is not new here. A caller only adds a definition and never overrides one.

The type needs some care. I don't want to guess what MainDispatcher() and IoDispatcher() return, so the helper is generic and takes its type from the fallback lambda. The lookup therefore asks for exactly the type the default call has. The consequence for callers is that a replacement must be registered under that same type: a definition inferred as some narrower test dispatcher class would not be found, and the default would be used silently. The comment beside the qualifiers says so. The return type is probably the general coroutine dispatcher type, but that has to be checked, because a very specific one would narrow what can be registered.

Take RateVisitViewModel with a test dispatcher T registered under the main qualifier and nothing under the IO one. Under the present lines the factory evaluates RateVisitViewModel(MainDispatcher(), IoDispatcher()), and T is ignored. Under the new lines the first argument is T, and the second is still the result of IoDispatcher(), because that lookup yields null. With neither registered, both arguments come from the same two calls as today.

CartViewModel is the odd one: it takes only a main dispatcher, in second position. With a replacement registered only for IO, its arguments are the same as now; with one for main, the second argument becomes the replacement. The argument order of every constructor call stays as it is, so the only thing that varies is where a dispatcher value comes from.

Lifetime matters for the repositories. They are declared with single, so each takes its dispatchers once, when it is first built. A replacement loaded after ProductsRepository has been requested does not reach that instance, whereas the factories pick it up the next time they build an object. Reading the slot lazily inside the repositories would mean changing their constructors, which is far more than this need justifies. I state the rule in the comment instead: register the replacement before the first request.

The remaining risk sits in getOrNull() itself. Some Koin versions probably turn any failure during resolution into null, so a replacement whose own definition throws could end up as the default dispatcher instead of an error. That is worth checking against the version in use, though a definition that merely returns a dispatcher is unlikely to throw. Two existing comments also need attention: the header says dispatchers are never taken from the container, and the one above RateVisitViewModel says it takes nothing from there. Neither holds any more, although its conclusion that a missing dependency cannot break that factory does, thanks to the fallback.

A test should start Koin with a small module that takes only dispatchers from this wiring, which makes RateVisitViewModel and VoiceOrderViewModel good subjects. It should pin down three cases: no replacement resolves without error, a main replacement alone leaves IO on its default, and both together reach their own positions unswapped. One more case with UserRepository, with its other dependencies faked, should confirm that a replacement registered before the first request is used by a single as well.

@@ -3,11 +3,15 @@
  * screens' view models. Repositories use single, so Koin builds each lazily on first request and
  * gives every definition here that asks for it the same instance. The use case and view models use
  * factory, so each lookup builds a fresh object. Constructor arguments come from get(), resolved
- * by parameter type when a definition runs. MainDispatcher() and IoDispatcher() are called anew
- * inside each definition rather than taken from the container.
+ * by parameter type when a definition runs. A dispatcher comes from the container when an override
+ * is registered there; otherwise MainDispatcher() or IoDispatcher() is called anew inside each
+ * definition.
  */
 package pro.maximus.synergy.di
 
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pro.maximus.synergy.data.ProductsRepository
 import pro.maximus.synergy.data.ShoppingCartRepository
@@ -41,6 +45,18 @@
 import pro.maximus.synergy.ui.theme_settings.ThemeSettingsViewModel
 import pro.maximus.synergy.ui.voice_orders.VoiceOrderViewModel
 
+// Register a dispatcher under one of these qualifiers to replace the default in every definition
+// below. It must be declared with the return type of MainDispatcher() or IoDispatcher(), and
+// before the first request for a repository, since a single keeps the dispatchers it was built with.
+val MAIN_DISPATCHER_OVERRIDE = named("main_dispatcher_override")
+val IO_DISPATCHER_OVERRIDE = named("io_dispatcher_override")
+
+private inline fun <reified T : Any> Scope.overrideOr(qualifier: Qualifier, default: () -> T): T =
+    getOrNull<T>(qualifier) ?: default()
+
+private fun Scope.mainDispatcher() = overrideOr(MAIN_DISPATCHER_OVERRIDE) { MainDispatcher() }
+private fun Scope.ioDispatcher() = overrideOr(IO_DISPATCHER_OVERRIDE) { IoDispatcher() }
+
 val viewModelsModule = module {
 
     // Each get() is matched by the type of the constructor parameter at its position, while the
@@ -48,61 +64,61 @@
     // module, resolution throws when this repository is first requested, not when the module
     // loads.
     single<ProductsRepository> {
-        ProductsRepository(get(), get(), get(), get(), get(), get(), get(), MainDispatcher(), IoDispatcher(), get())
+        ProductsRepository(get(), get(), get(), get(), get(), get(), get(), mainDispatcher(), ioDispatcher(), get())
     }
 
     single<ShoppingCartRepository> {
-        ShoppingCartRepository(get(), MainDispatcher(), IoDispatcher(), get(), get())
+        ShoppingCartRepository(get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
 
     single<NotificationRepository> {
-        NotificationRepository(get(), get(), MainDispatcher(), IoDispatcher(), get(), get(), get(), get(), get())
+        NotificationRepository(get(), get(), mainDispatcher(), ioDispatcher(), get(), get(), get(), get(), get())
     }
 
     single<UserRepository> {
-        UserRepository(get(), MainDispatcher(), IoDispatcher(), get(), get())
+        UserRepository(get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
 
     // As a factory, each consumer resolving AvailableCheckUseCase through get() receives its own
     // instance, unlike the repositories above.
     factory<AvailableCheckUseCase> {
-        AvailableCheckUseCase(MainDispatcher(), IoDispatcher(), get())
+        AvailableCheckUseCase(mainDispatcher(), ioDispatcher(), get())
     }
 
     // From here on every definition is a factory, so two screens requesting the same view model
     // type get two separate instances.
     factory<ProductCatalogViewModel> {
-        ProductCatalogViewModel(get(), get(), MainDispatcher(), IoDispatcher(), get(), get(), get(), get())
+        ProductCatalogViewModel(get(), get(), mainDispatcher(), ioDispatcher(), get(), get(), get(), get())
     }
     factory<ProductViewModel> {
-        ProductViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get())
+        ProductViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
     factory<FavouritesListViewModel> {
-        FavouritesListViewModel(MainDispatcher(), IoDispatcher(), get(), get(), get())
+        FavouritesListViewModel(mainDispatcher(), ioDispatcher(), get(), get(), get())
     }
     factory<ThemeSettingsViewModel> {
-        ThemeSettingsViewModel(get(), MainDispatcher(), IoDispatcher())
+        ThemeSettingsViewModel(get(), mainDispatcher(), ioDispatcher())
     }
     factory<NewsViewModel> {
-        NewsViewModel(get(), get(), MainDispatcher(), IoDispatcher(), get(), get())
+        NewsViewModel(get(), get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
     factory<CategoryNewsViewModel> {
-        CategoryNewsViewModel(get(), get(), MainDispatcher(), IoDispatcher(), get())
+        CategoryNewsViewModel(get(), get(), mainDispatcher(), ioDispatcher(), get())
     }
-    factory<ProfileLoginViewModel> { ProfileLoginViewModel(MainDispatcher(), IoDispatcher(), get()) }
-    factory<SmsVerificationViewModel> { SmsVerificationViewModel(MainDispatcher(), IoDispatcher(), get()) }
+    factory<ProfileLoginViewModel> { ProfileLoginViewModel(mainDispatcher(), ioDispatcher(), get()) }
+    factory<SmsVerificationViewModel> { SmsVerificationViewModel(mainDispatcher(), ioDispatcher(), get()) }
     factory<ProfileViewModel> {
-        ProfileViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get())
+        ProfileViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get())
     }
     factory<CheckoutViewModel> { CheckoutViewModel(get(), get(), get(), get(), get()) }
 
     factory<ProfileInfoViewModel> {
-        ProfileInfoViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get(), get())
+        ProfileInfoViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get(), get())
     }
     factory<DeliveryViewModel> { DeliveryViewModel(get(), get()) }
 
     factory<SelectAddressViewModel> {
-        SelectAddressViewModel(get(), get(), MainDispatcher(), IoDispatcher())
+        SelectAddressViewModel(get(), get(), mainDispatcher(), ioDispatcher())
     }
 
     // The fourth argument uses getOrNull(), which yields null instead of throwing when that
@@ -110,23 +126,23 @@
     // compile.
     factory<DeliveryAddressViewModel> { DeliveryAddressViewModel(get(), get(), get(), getOrNull(), get()) }
     factory<CartViewModel> {
-        CartViewModel(get(), MainDispatcher(), get(), get(), get())
+        CartViewModel(get(), mainDispatcher(), get(), get(), get())
     }
     factory<SplashViewModel> { SplashViewModel(get(), get(), get(), get()) }
-    factory<VoiceOrderViewModel> { VoiceOrderViewModel(MainDispatcher(), IoDispatcher()) }
+    factory<VoiceOrderViewModel> { VoiceOrderViewModel(mainDispatcher(), ioDispatcher()) }
 
-    factory<RootViewModel> { RootViewModel(get(), MainDispatcher(), IoDispatcher()) }
-    factory<OrderHistoryViewModel> { OrderHistoryViewModel(get(), MainDispatcher(), IoDispatcher(), get()) }
-    factory<OrderInfoViewModel> { OrderInfoViewModel(get(), MainDispatcher(), IoDispatcher(), get()) }
-    factory<BonusesViewModel> { BonusesViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get()) }
-    factory<SelectCityVM> { SelectCityVM(get(), get(), MainDispatcher(), IoDispatcher(), get()) }
-    factory<BirthdayViewModel>{ BirthdayViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get())}
-    factory<HealthViewModel>{ HealthViewModel(get(), MainDispatcher(), IoDispatcher(), get(), get())}
+    factory<RootViewModel> { RootViewModel(get(), mainDispatcher(), ioDispatcher()) }
+    factory<OrderHistoryViewModel> { OrderHistoryViewModel(get(), mainDispatcher(), ioDispatcher(), get()) }
+    factory<OrderInfoViewModel> { OrderInfoViewModel(get(), mainDispatcher(), ioDispatcher(), get()) }
+    factory<BonusesViewModel> { BonusesViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get()) }
+    factory<SelectCityVM> { SelectCityVM(get(), get(), mainDispatcher(), ioDispatcher(), get()) }
+    factory<BirthdayViewModel>{ BirthdayViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get())}
+    factory<HealthViewModel>{ HealthViewModel(get(), mainDispatcher(), ioDispatcher(), get(), get())}
     // This factory takes no constructor arguments, so each request yields a new
     // RootSharedViewModel. Sharing one instance between screens depends on how callers obtain and
     // hold it, not on this definition.
     factory<RootSharedViewModel>{ RootSharedViewModel()}
-    // Like VoiceOrderViewModel, this takes only the two dispatchers and nothing from the
-    // container, so it cannot fail on a missing dependency.
-    factory<RateVisitViewModel>{ RateVisitViewModel(MainDispatcher(), IoDispatcher())}
+    // Like VoiceOrderViewModel, this takes only the two dispatchers. Both have a default when the
+    // container holds no override, so it cannot fail on a missing dependency.
+    factory<RateVisitViewModel>{ RateVisitViewModel(mainDispatcher(), ioDispatcher())}
 }
